An element annotated with `XmlElementName` can set a prefix and leave its namespace out, so that the namespace comes from the parent. Today that prefix is silently dropped: the resulting `QName` has the inherited namespace but an empty prefix, although the author asked for one. The requested prefix should be kept whenever a non-empty namespace is inherited. With no namespace to inherit, the name should stay local-only and unprefixed, because a prefix without a namespace is not usable XML. All other combinations of set and unset fields, and everything `XmlName` produces, must give the same names as now.

`qNameFromFieldAnnotation` decides the name of an element from three annotation fields, and each of them can hold the marker string that means the field is unset. The present code is a `when` that tests the namespace first. If the namespace is the marker, a nested `when` looks at the value and at `parentNamespace`, and every outcome there calls either `QName(localPart)` or the two-argument constructor with a URI and a local name. None of those branches reads `annotation.prefix`, so a prefix that the author wrote is lost without any sign.

The loss is easy to see by comparing the branches. When the namespace is written on the annotation, the code checks the prefix against the marker and passes it to the three-argument constructor if it is set. When the namespace is inherited, the resulting name is just as namespaced, yet the prefix does not survive. I see nothing in the code that explains the difference. It looks like a combination that the nested branches simply never covered.

Take an annotation with an unset namespace, the value `id` and the prefix `a`, under a parent whose URI is `urn:a`. The present lines reach the `parentNamespace != null` branch and return `{urn:a}id` with an empty prefix. With the new lines, the local name resolves to `id`, the prefix to `a` and the inherited URI to `urn:a`, so the result is `{urn:a}id` with the prefix `a`. If the value is unset as well and the descriptor's name is `id`, the result is the same in both respects.

The second case to settle is the one with nothing to inherit. With the same annotation and a null `parentNamespace`, the present code returns plain `id`, and that has to remain so. A prefix in XML must be bound to a non-empty namespace, so carrying `a` along here would produce a name that cannot be written correctly. The same holds if the parent is present but its `namespaceURI` is empty. I therefore treat null and empty inherited URIs alike and return the local-only name. For the empty URI this equals what the two-argument constructor gives today, since `QName(localPart)` also has an empty namespace and an empty prefix.

I could add the missing case to the existing `when`, but the inherited part would then need a prefix test under both the set and the unset value. The structure already spells out combinations of three independent questions, and that is how this one got overlooked. I prefer to resolve each field separately: the local name falls back to `descriptorLocalName`, the prefix falls back to the empty string, and the namespace is either declared or inherited. Only the last step, which builds the name, needs to know where the namespace came from.

Resolving fields one by one relies on the `QName` constructors being interchangeable. The two-argument form is defined as the three-argument form with an empty prefix, so passing an empty string for an unset prefix gives the same object contents as the separate branches do now. That lets me remove the branches that exist only to pick a constructor.

The marker literal is written out seven times across the two annotation functions. With field-wise resolution I need one question, whether this field is set, asked in the same way everywhere. I put the literal, unchanged character for character, into one private constant, and a small private extension turns the marker into null, so that the fallbacks read as ordinary elvis expressions. Both stay private to the file, so no other code can start to depend on them.

`qNameFromAnnotation` should use the same helper, because otherwise the marker would still be compared in two styles. Its results must not move. It has no parent parameter, so an unset namespace still means a local-only name and the prefix is still ignored there. With a declared namespace, an unset prefix becomes empty and a set prefix is passed through. I do not add a fallback for `annotation.value`, since the function receives no descriptor name to fall back to.

Another possible answer is to take over the parent's own prefix when a namespace is inherited. I decide against it. It would change names for annotations that never mention a prefix, which is a much wider effect than honouring an explicit request. An annotation whose prefix is unset or empty must keep producing an unprefixed name under an inherited namespace.

A declared namespace that is the empty string needs care too. Today it counts as set, and the prefix is passed along with it. I leave that as it is, because the author wrote both fields explicitly and the request is about inherited namespaces only. This is why the emptiness check applies to the inherited URI and not to the declared one.

`QName.equals` compares only the namespace and the local part, so lookups by equality are unaffected by the new prefix. The visible difference is probably in written documents, where the element can now appear with the requested prefix. It still has to be checked that the writing side declares a prefix that the parent did not use for that URI. For the same reason, a test must assert `prefix` explicitly, because comparing two names would pass even with the present behaviour. It should cover the inherited case with a set and an unset value, a null parent, a parent with an empty URI, an unset prefix, and the declared combinations that must stay the same.

@@ -3,7 +3,8 @@
  * also holds QName helpers used in XML mapping. Annotation values are compared against one fixed
  * marker string; a field equal to it is left out of the QName. For element names, a missing local
  * name falls back to the descriptor's name, and a missing namespace falls back to the parent
- * namespace. indexOfAnnotatedElement finds the first element flagged with ConfigFlag.
+ * namespace. A prefix is kept only next to a namespace that is declared or inherited.
+ * indexOfAnnotatedElement finds the first element flagged with ConfigFlag.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.modules.plus
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+
+/**
+ * Marker that annotation fields hold when the user did not set them.
+ */
+private const val UNSET_QNAME_FIELD = "ZXC\u0001VBNBVCXZ"
 
 /**
  * Contextual serializers for DOM nodes ([Element], [Node]).
@@ -43,6 +49,11 @@
 
 internal fun QName.withNamespace(ns: String): QName = QName(ns, localPart, prefix)
 
+/**
+ * Returns the annotation field itself, or null when it holds the marker for an unset field.
+ */
+private fun String.unsetToNull(): String? = if (this == UNSET_QNAME_FIELD) null else this
+
 internal fun indexOfAnnotatedElement(node: XmlElementNode): Int {
     // Scans elements in order and returns the first index carrying a ConfigFlag annotation, or -1
     // when none does.
@@ -57,45 +68,33 @@
 }
 
 internal fun qNameFromAnnotation(annotation: XmlName): QName {
-    // Namespace equal to the marker yields a local-only name and ignores the prefix; otherwise a
-    // prefix equal to the marker yields namespace plus local name.
-    return when {
-        annotation.namespace == "ZXC\u0001VBNBVCXZ" -> QName(
-            annotation.value
-        )
-
-        annotation.prefix == "ZXC\u0001VBNBVCXZ" -> QName(annotation.namespace, annotation.value)
-        else -> QName(annotation.namespace, annotation.value, annotation.prefix)
-    }
+    // There is no parent to inherit from here, so an unset namespace yields a local-only name and
+    // ignores the prefix; otherwise an unset prefix yields namespace plus local name.
+    val namespace = annotation.namespace.unsetToNull() ?: return QName(annotation.value)
+    return QName(namespace, annotation.value, annotation.prefix.unsetToNull().orEmpty())
 }
 
+/**
+ * Resolves each field of [annotation] on its own: the local name falls back to
+ * [descriptorLocalName], the namespace to [parentNamespace], and the prefix to none.
+ */
 internal fun qNameFromFieldAnnotation(
     annotation: XmlElementName,
     descriptorLocalName: String,
     parentNamespace: NamespaceDeclaration?
 ): QName {
+    val localName = annotation.value.unsetToNull() ?: descriptorLocalName
+    val prefix = annotation.prefix.unsetToNull().orEmpty()
+
+    val declaredNamespace = annotation.namespace.unsetToNull()
+    if (declaredNamespace != null) return QName(declaredNamespace, localName, prefix)
+
+    // With a parent namespace of "urn:a", the name "id" and the prefix "a" give {urn:a}id with
+    // that prefix. With nothing to inherit the result is just "id", as no namespace could be
+    // bound to the prefix.
+    val inheritedNamespace = parentNamespace?.namespaceURI
     return when {
-        // With the marker as both namespace and value, a parent namespace of "urn:a" and a
-        // descriptor name "id" give {urn:a}id; with no parent, the result is just "id".
-        annotation.namespace == "ZXC\u0001VBNBVCXZ" -> when {
-            annotation.value == "ZXC\u0001VBNBVCXZ" ->
-                when (parentNamespace) {
-                    null -> QName(descriptorLocalName)
-                    else -> QName(parentNamespace.namespaceURI, descriptorLocalName)
-                }
-
-            parentNamespace != null -> QName(parentNamespace.namespaceURI, annotation.value)
-            else -> QName(annotation.value)
-        }
-
-        // The namespace is given but the value is the marker, so the descriptor's name is used
-        // with that namespace, plus a prefix unless the prefix is also the marker.
-        annotation.value == "ZXC\u0001VBNBVCXZ" -> when {
-            annotation.prefix == "ZXC\u0001VBNBVCXZ" -> QName(annotation.namespace, descriptorLocalName)
-            else -> QName(annotation.namespace, descriptorLocalName, annotation.prefix)
-        }
-
-        annotation.prefix == "ZXC\u0001VBNBVCXZ" -> QName(annotation.namespace, annotation.value)
-        else -> QName(annotation.namespace, annotation.value, annotation.prefix)
+        inheritedNamespace.isNullOrEmpty() -> QName(localName)
+        else -> QName(inheritedNamespace, localName, prefix)
     }
 }
